The character counter under the compose and comment fields can only show used against maximum, for example "5/140". A writer near the limit has to do the subtraction to know how much room is left, even though the counter view is wired in as a "char left" view. Screens should be able to opt into a countdown that shows the characters left. Existing screens must keep today's "used/max" text unless they opt in. Switching modes should update the counter at once rather than waiting for the next keystroke.

The counter today is written from two places, both with the same expression: `length + "/" + maxLength`. The text watcher's `afterTextChanged` recounts `length` from the field and writes that text whenever `maxLength` is not the no-limit value -100. `setMaxLength` writes it once more after installing or clearing the `LengthFilter`. So the only form the counter can take is used over maximum. The view is handed in through `setCharLeftTextView`, which suggests a "characters left" display was the intended idea, but nothing in the class can produce one.

What I want is an opt-in switch. With it on, the counter shows the number of characters still available under the limit. With it off, which is the default, every caller keeps exactly what it shows now. Both the compose activity and the detail fragment call `setCharLeftTextView` and `setMaxLength` and never mention a display mode. Because the default stays off, those screens render "5/140" for five characters under a 140 limit, exactly as before.

The obvious shape is a boolean field `showRemaining`, defaulting to false, plus a public setter `setShowRemaining(boolean)` and a matching `isShowRemaining()` getter. I considered an int or enum "mode" field. Two states do not justify it, and a boolean reads naturally at the call site. I also considered a second text view for the remaining count. That would push layout work onto every caller and duplicate the visibility logic the watcher already has, so one view with two formats is simpler.

Since two call sites build the same text, the formatting belongs in one private helper, `formatCount()`. The watcher and `setMaxLength` both call it, and the new setter uses it too. That keeps the two forms from drifting apart. It also means the "used/max" string is written in exactly one place, which makes it easy to confirm the default path is unchanged: `formatCount()` returns `length + "/" + maxLength` whenever remaining mode is off.

The no-limit case needs care. `setMaxLength(-100)` is legal: it clears the filters and still writes the counter, which today produces "N/-100". In remaining mode, `maxLength - length` would be meaningless there, something like -105. So the helper falls back to the used/max form whenever `maxLength` is -100, even with the switch on. That also keeps `setMaxLength(-100)` producing the same text it does now in both modes, so I am not changing behaviour the task does not ask about. The watcher still does nothing to the counter while there is no limit, as before.

The remaining value can legitimately be negative. The `LengthFilter` only rejects new input that would exceed the limit. Text put into the field before `setMaxLength` runs, or set while no limit is active, is not trimmed when the filter is installed later. Under a limit of 3 with "hello" already in the field, the watcher would count 5 and remaining mode would show -2. I am leaving that visible rather than clamping to zero. A negative number is the honest signal that the content is over the limit, and a clamped 0 would hide it. I note this in a comment in the helper.

Now a worked example with limit 140. Under the present lines, typing "hello" makes the watcher set `length` to 5 and write "5/140". With the new lines and remaining mode off, the helper takes the fallback branch and the text is still "5/140". With remaining mode on, it returns `String.valueOf(140 - 5)`, so the counter reads "135". Clearing the field through `clearText()` fires the watcher with length 0. Today that hides the counter. In remaining mode it would format "140" and then hide the view, because the `length == 0` check is untouched. The empty-field behaviour is therefore the same in both modes.

The setter should not leave the counter in the old form until the next keystroke. When it is called and a limit is active, it recounts `length` from the field and rewrites the counter. The recount matters because `length` is refreshed only while a limit is active. If text was typed before the limit existed, the stored value could be stale, and recounting here gives the switch an accurate number. Without a limit the setter only stores the flag, since nothing would change on screen anyway.

The setter also reaches the counter view. The existing comment on `setCharLeftTextView` says the view must be set before `setMaxLength` or any edit under a limit, because those write to it without a check. I do not want to add a third ordering constraint, so `setShowRemaining` only refreshes when `charCountView` is non-null. A caller can flip the mode before wiring the view and nothing breaks. The first later write, from `setMaxLength` or the watcher, then picks up the chosen form. I will update that comment to say the new setter tolerates a missing view, while the old two still require it.

The refresh in the setter deliberately does not touch visibility. The watcher owns the show/hide decision based on `length`, and `setMaxLength` never changes visibility either. If the setter changed it, the three writers would disagree about when the counter appears. Keeping visibility where it is means toggling the mode changes only the text.

Several comments become inaccurate and need mending. The class header says the counter shows used and maximum characters, so it should mention the optional remaining form. The example comment in the watcher, "For a limit of 140 and the text "hello", the counter reads "5/140"", stays true for the default but should also give "135" for remaining mode. The new field gets its own doc comment explaining that it has effect only while a limit is active and that it is off by default.

No imports are needed. `String.valueOf` is standard library, and everything else the new code touches (`editText`, `charCountView`, `maxLength`, `length`) is already in the class. `getText()` and its HTML conversion are unrelated to the counter and stay as they are. `setText`, `clearText`, `setHint` and the styling setters are also untouched. The test that calls `getEditText().setText(text)` still goes through the same watcher, so with the default mode it sees the same counter behaviour.

A test should pin down several things. First, the default path: after `setMaxLength(140)` and entering "hello", the counter text is "5/140". Second, after `setShowRemaining(true)` the counter reads "135" immediately, without another edit. Third, with remaining mode on and `setMaxLength(-100)`, the counter falls back to "5/-100" just like the default. Fourth, text longer than a limit applied afterwards yields a negative remaining value. Finally, `setShowRemaining` called before `setCharLeftTextView` does not throw, and a later `setMaxLength` writes the remaining form.

One more thing I checked is ordering within `setMaxLength`. The filter is installed before the counter write, and `formatCount()` reads the updated `maxLength` and the existing `length`. So calling `setShowRemaining(true)` first and then `setMaxLength(140)` with "hello" already counted gives "135" straight away. The reverse order gives the same final text, because the setter refreshes once a limit is active.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated EditText with an optional length limit and a separate counter view showing
- * used and maximum characters. setMaxLength adds or clears an InputFilter. While a limit is set, a
+ * used and maximum characters, or, when remaining mode is switched on, the characters still left
+ * under the limit. setMaxLength adds or clears an InputFilter. While a limit is set, a
  * text watcher refreshes the counter after each edit and hides it when the field is empty. getText
  * returns the content converted to HTML, not the plain string.
  */
@@ -35,6 +36,11 @@
      * setMaxLength reuses it for the counter text.
      */
     private int length;
+    /**
+     * When true and a limit is active, the counter shows how many characters are left instead of
+     * the used/maximum pair. Off by default, so the counter keeps its used/maximum form.
+     */
+    private boolean showRemaining = false;
     private EditText editText;
     private LayoutInflater inflater;
 
@@ -58,7 +64,8 @@
 
     /**
      * The counter view must be set before setMaxLength or any edit while a limit is active,
-     * since both write to it without a null check.
+     * since both write to it without a null check. setShowRemaining may be called earlier; it only
+     * refreshes the counter once the view is set.
      */
     public void setCharLeftTextView(TextView charLeftTextView) {
         this.charCountView = charLeftTextView;
@@ -87,8 +94,9 @@
                 // -100 means no length limit
                 if (maxLength != -100) {
                     length = editText.getText().toString().length();
-                    // For a limit of 140 and the text "hello", the counter reads "5/140".
-                    charCountView.setText(length + "/" + maxLength);
+                    // For a limit of 140 and the text "hello", the counter reads "5/140", or "135"
+                    // when remaining mode is on.
+                    charCountView.setText(formatCount());
                     if (length == 0) {
                         charCountView.setVisibility(View.GONE);
                     } else {
@@ -116,6 +124,23 @@
         FontUtils.applyFont(editText, fontType);
     }
 
+    /**
+     * Switches the counter between the used/maximum form and the characters-left form. Has a
+     * visible effect only while a limit is active.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Refresh right away so the counter does not keep the old form until the next edit.
+        if (maxLength != -100 && charCountView != null) {
+            length = editText.getText().toString().length();
+            charCountView.setText(formatCount());
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public String getText() {
         // Spans in the Editable are encoded as HTML markup, so callers get markup rather than the
         // raw typed text.
@@ -135,7 +160,7 @@
         } else {
             editText.setFilters(new InputFilter[0]);
         }
-        charCountView.setText(length + "/" + maxLength);
+        charCountView.setText(formatCount());
     }
 
     public void clearText() {
@@ -144,6 +169,18 @@
         editText.setText("");
     }
 
+    /**
+     * Builds the counter text from the last counted length. Without a limit the used/maximum form
+     * is kept even in remaining mode, since there is nothing to count down from.
+     */
+    private String formatCount() {
+        if (showRemaining && maxLength != -100) {
+            // Text set before the limit may already be longer than it, so this can be negative.
+            return String.valueOf(maxLength - length);
+        }
+        return length + "/" + maxLength;
+    }
+
     public EditText getEditText() {
         return editText;
     }
